When the bank account list holds several accounts, tapping tv_salin on one row leaves every row looking exactly as before. Once the confirmation is gone, nobody can tell from the list which nomorRekening they just took, and picking the wrong bank for a transfer is an expensive mistake.

The row copied last should be visibly marked next to its account number, with only one row marked at a time. Loading a new list should clear the mark. What the listener receives must stay the same, and marking a row should not reload its bank image.

At present the click listener on tv_salin does one thing: it calls showToastTextIsCopied with the row's data. The adapter keeps no record of the tap, and bindView writes data.nomorRekening into tv_nomor_rekening the same way for every row. The only feedback is whatever the listener does, which from its name is a toast, so it disappears after a moment. The list itself never shows which account was chosen.

The adapter is the right place to hold this state. BillPaymentEventActivity registers itself as the listener and passes body.data to setItems, and it should not have to track rows or call anything new. I therefore keep the position of the last copied row in the adapter as copiedPosition, starting at RecyclerView.NO_POSITION. A position is enough because the list only changes as a whole through setItems. Comparing data objects would depend on how RekeningAdminResponse.Data defines equality, and comparing account numbers could mark two rows if two banks happened to use the same number.

For the mark itself I append a check mark to the displayed number. Making the text bold would have to respect whatever typeface the layout already sets, and it would show nothing if the number is already bold. A coloured background would need a colour that suits the existing layout. The suffix exists only in the view: the listener still receives the untouched data object, so anything it copies from data.nomorRekening stays free of the extra character.

Take a list with the numbers 111222 and 333444. Today, tapping tv_salin on the first row calls the listener and both rows still read 111222 and 333444. With the change, the listener gets the same call, copiedPosition goes from NO_POSITION to 0, and the first row reads 111222 followed by a space and the check mark. Tapping the second row then moves copiedPosition to 1, so the first row returns to plain 111222 and the second one carries the mark.

A plain notifyItemChanged would run bindView again for both affected rows, including showImage, and could make the bank image flicker for a change that only touches text. I send a payload instead and override the onBindViewHolder variant that receives payloads. When PAYLOAD_COPIED is among them, only the number text is written again. In every other case the override delegates to super, which leads to the ordinary full bind. That full bind also has to apply the mark, because a marked row that scrolls off and is bound again must still show it.

The order inside the click handler matters. The listener runs first, as it does today, and only then do I read adapterPosition. If the listener were to call setItems itself, the holder would be invalid by then and adapterPosition would be NO_POSITION. markCopied ignores that value, so an old tap cannot mark a row in the new list. Tapping the row that is already marked also returns early from markCopied, although the listener is still called every time.

setItems has to reset copiedPosition before it calls notifyDataSetChanged, otherwise position 0 in a new list would inherit the mark of an unrelated account. This does mean that reloading an identical list loses the mark. I accept that, since a missing mark is harmless while a mark on the wrong bank is not. One limit remains: the adapter marks the row once the listener returns normally, and it has no way of knowing whether the copy itself succeeded.

bindView is public, so its two new parameters come last and have defaults: isCopied is false and onCopied does nothing. A call with only the data and the listener still compiles and shows the plain number. Writing the number moves into bindNomorRekening, so the full bind and the payload bind share one rule for the text and cannot drift apart. The class comment also needs to mention the mark and when it goes away.

A test should tap the first row and then the second, and check that only the second number ends with the check mark while the listener received both data objects unchanged. It should also check that setItems after a tap leaves no row marked. A further case worth pinning down is a bind with PAYLOAD_COPIED, which should update the number text and leave the image view alone.

@@ -2,7 +2,9 @@
  * Shows a list of bank accounts (RekeningAdminResponse.Data) in a RecyclerView, one
  * row_item_layout_rekening_admin row per entry with the bank image, bank name, nomorRekening and
  * an. setItems replaces the whole list and redraws it. Tapping a row's tv_salin passes that row's
- * data to the AccountBankAdapterListener. setAdapterListener must be called before the first bind.
+ * data to the AccountBankAdapterListener and puts a check mark after its nomorRekening, until
+ * another row is copied or setItems is called. setAdapterListener must be called before the first
+ * bind.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.bill
 
@@ -25,23 +27,44 @@
     // lateinit: onBindViewHolder reads it, so binding a row before setAdapterListener throws
     // UninitializedPropertyAccessException.
     private lateinit var accountBankAdapterListener: AccountBankAdapterListener
+    // Row whose tv_salin was tapped last, or NO_POSITION when no row is marked.
+    private var copiedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Change payload for rows where only the copied mark differs.
+        private const val PAYLOAD_COPIED = "copied"
+    }
 
     fun setAdapterListener(accountBankAdapterListener: AccountBankAdapterListener) {
         this.accountBankAdapterListener = accountBankAdapterListener
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView(data: RekeningAdminResponse.Data, accountBankAdapterListener: AccountBankAdapterListener) {
+        fun bindView(
+            data: RekeningAdminResponse.Data,
+            accountBankAdapterListener: AccountBankAdapterListener,
+            isCopied: Boolean = false,
+            onCopied: (Int) -> Unit = {}
+        ) {
             Log.e("DATA ", data.bank.nama)
             // A null foto becomes an empty string before it reaches showImage.
             itemView.iv_bank.showImage(itemView.context, data.bank.foto.orEmpty())
             itemView.tv_bank.text = data.bank.nama
-            itemView.tv_nomor_rekening.text = data.nomorRekening
+            bindNomorRekening(data, isCopied)
             itemView.tv_an.text = data.an
 
             // The lambda captures this bind's data, so a recycled holder reports the row it
             // currently shows.
-            itemView.tv_salin.setOnClickListener { accountBankAdapterListener.showToastTextIsCopied(data) }
+            itemView.tv_salin.setOnClickListener {
+                accountBankAdapterListener.showToastTextIsCopied(data)
+                onCopied(adapterPosition)
+            }
+        }
+
+        // The check mark is only displayed; data.nomorRekening itself stays as it is.
+        fun bindNomorRekening(data: RekeningAdminResponse.Data, isCopied: Boolean) {
+            itemView.tv_nomor_rekening.text =
+                if (isCopied) "${data.nomorRekening} \u2713" else data.nomorRekening
         }
     }
 
@@ -49,6 +72,8 @@
         // The caller's list is stored as given, and notifyDataSetChanged then rebinds every
         // visible row.
         this.accountBankList = accountBankList
+        // The old position may belong to another account in the new list.
+        copiedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -63,7 +88,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = accountBankList[position]
-        holder.bindView(data, accountBankAdapterListener)
+        holder.bindView(data, accountBankAdapterListener, position == copiedPosition, ::markCopied)
+    }
+
+    // A row that only gains or loses the mark keeps its image and rewrites just the number.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_COPIED in payloads) {
+            holder.bindNomorRekening(accountBankList[position], position == copiedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markCopied(position: Int) {
+        // NO_POSITION means the tapped row no longer belongs to the current list.
+        if (position == RecyclerView.NO_POSITION || position == copiedPosition) return
+
+        val previousPosition = copiedPosition
+        copiedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_COPIED)
+        }
+        notifyItemChanged(position, PAYLOAD_COPIED)
     }
 
     // Each position becomes its own view type, so holders are pooled per position and not shared
